When a video download is neither started nor paused any more, or its item leaves the list, its notification stays up until something explicitly cancels it. A download that was running leaves an ongoing progress bar that the user cannot swipe away. Several downloads also fill the shade with unrelated entries. Download notifications should follow the video list: one disappears as soon as its item stops being active. On Android 7.0 and later they should sit together in one group under a single silent summary. Older versions keep separate notifications, and the resume and cancel buttons must remain reachable everywhere.

The observer in onCreate filters each video list down to the items whose downloadStatus is STARTED or PAUSED, and it posts one notification for each of them under the item's hashCode. It never looks at the items that drop out of that filter. The comment above the filter admits this: an earlier notification stays until cancelMediaNotification or cancelAll removes it. So the shade records everything that was ever active, not what is active now.

This hurts most for running downloads, because the STARTED branch calls setOngoing(true). If such an item moves on to a finished state and nobody calls cancelMediaNotification with a matching object, the user is left with a progress bar that cannot be swiped away. CancelDownloadNotifications does call service.cancelMediaNotification(media), but that call only helps if the hashCode of its media equals the one used at posting time.

That condition may be fragile. If MediaItem computes its hashCode from fields such as downloadProgress or downloadStatus, which still has to be checked, the key changes as the download advances. Then a finished item no longer matches its own notification, and even ordinary progress updates could leave older entries behind. I want a solution that works whether or not the hash is stable.

Take two items, "Morning" at STARTED with downloadProgress 42 and "Evening" at PAUSED. Today the first list posts two notifications. When the next list has "Morning" in a finished state, the filter keeps only "Evening", which is notified again, and "Morning" stays up as an ongoing bar at 42 of 100. With the new code the second list posts "Evening" again and then cancels the id of "Morning", because that id is no longer among the active ones.

To do this, the service has to remember what it has posted. I keep a map, shownMedia, from notification id to the item last shown under it. Once the active items are posted, retireNotifications cancels every remembered id that is missing from the current list. I retire after posting rather than before, so that an item whose hash has changed gets its new entry before the old one goes.

The alternative that the code suggests is to handle finished and cancelled items in the else branch of the inner when. That branch cannot be reached through the present filter, and opening the filter would still miss items that disappear from the list altogether. It would also compute the id from the item's present hash, which has the same weakness as cancelMediaNotification. Comparing remembered ids with the active ids covers all these cases with one rule.

Keying by downloadId is tempting, but the same class already treats downloadId as nullable and falls back to INITIAL_ID. All items without a download id would then share one notification. It would also change which id cancelMediaNotification clears, and other code may rely on that. I leave hashCode as the key.

Grouping builds on the same map. Every download notification has to carry the same group key, so I put the channel, badge type, icon, title, text and group into groupedBuilder, and both branches start from it. The paused branch still adds its two actions, and the started branch still sets its progress and its ongoing flag. The summary uses the same builder with the existing downloads string as its title and the titles of the shown items as its text. In the example the text is "Morning, Evening" after the first list and "Evening" after the second.

The lifetime of the summary needs care, because cancelling a group summary on Android also cancels the notifications in its group. If I showed it only for two or more downloads and took it down when one was left, the remaining download would vanish with it. So the summary goes up with the first item and is cancelled only when shownMedia is empty. It is ongoing exactly while at least one shown item is STARTED; in the example that is true for the first list and false for the second.

Before API 24 the system shows a summary in place of its group instead of letting the user expand it. That would hide the resume and cancel buttons of a paused download, which is worse than a crowded shade. updateSummary therefore returns at once on those versions, and the notifications stay separate. Removing stale notifications does not depend on the version and works everywhere.

The summary must not make a download louder. It is posted again with each list, so I give it GROUP_ALERT_CHILDREN, which suppresses its own alerts and leaves those of the individual notifications alone. It is updated once per list rather than once per item, which keeps the additional notify calls to one per update. Its id needs thought too, since any Int can be a hashCode. I post it under its own tag, so a summary id of 0 cannot collide with an item whose hash is 0.

Every path that removes notifications has to keep the map honest. The branch for any other MediaResult and onTaskRemoved both call cancelAll, so both now go through clearNotifications, which also empties the map. cancelMediaNotification still cancels by the hash of the item it gets, and it then refreshes the summary if that id was known. Without this, cancelling the last download would leave an empty summary behind until the next list arrives. Its signature does not change, so its existing caller keeps working.

Threading matters now that there is shared state. The LiveData observer runs on the main thread, but CancelDownloadNotifications is a suspend function type, and its dispatcher is probably not guaranteed to be the main one. I mark the methods that touch shownMedia as @Synchronized. The monitor is reentrant, so cancelMediaNotification can call updateSummary while holding it. One limit remains: the map lives in memory, so a notification left behind by an earlier process is not known to a new service instance and is not retired by id.

A test on API 24 or later should feed two lists like the ones above and check that the id of "Morning" is cancelled while "Evening" and the summary remain. Another should send an empty list afterwards and expect the summary to go as well. It is also worth covering an item that is missing from the second list altogether, and a cancelMediaNotification call on one of two items, which must leave the other one up. On API 23 the same lists should retire "Morning" but never post a summary.

@@ -3,11 +3,14 @@
  * channel, then observes the repository's video list for as long as the service lives. Each item
  * that is started or paused gets one notification, keyed by the item's hashCode. A paused item
  * shows resume and cancel actions, which are broadcast to MediaNotificationReceiver through
- * createPendingIntent. A started item shows an ongoing progress bar. cancelMediaNotification
+ * createPendingIntent. A started item shows an ongoing progress bar. An item that is no longer
+ * started or paused, or that has left the list, loses its notification with the next list. From
+ * API 24 the notifications are grouped under one summary. cancelMediaNotification
  * removes a single notification by the same key, and removing the task clears them all.
  */
 package com.tornetec.android.afpress.ui.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -40,6 +43,12 @@
     lateinit var notificationManager: NotificationManager
 
     /**
+     * The items whose notifications are up, by notification id. Only touched in synchronized
+     * methods, because cancelMediaNotification may be called off the main thread.
+     */
+    private val shownMedia = mutableMapOf<Int, MediaItem>()
+
+    /**
      * Builds the broadcast for one notification button. PendingIntent matching ignores extras, so
      * the resume and cancel buttons of one item differ only by their action.
      */
@@ -67,6 +76,63 @@
      * or injection fails.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /** Common base of all download notifications, including the group they belong to. */
+    private fun groupedBuilder(title: CharSequence?, text: CharSequence?): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, Constants.DOWNLOAD_CHANNEL_ID)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+            .setSmallIcon(R.drawable.ic_file_download_24px)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setGroup(GROUP_KEY)
+
+    @Synchronized
+    private fun showNotification(media: MediaItem, notification: Notification) {
+        notificationManager.notify(media.hashCode(), notification)
+        shownMedia[media.hashCode()] = media
+    }
+
+    /** Takes down every shown notification whose item is not among the active ones. */
+    @Synchronized
+    private fun retireNotifications(active: List<MediaItem>) {
+        val activeIds = active.map { it.hashCode() }.toSet()
+        shownMedia.keys.filter { it !in activeIds }.forEach { id ->
+            notificationManager.cancel(id)
+            shownMedia.remove(id)
+        }
+    }
+
+    /** Posts the summary of the shown notifications, or takes it down when none is left. */
+    @Synchronized
+    private fun updateSummary() {
+        // Before API 24 a summary is shown in place of its group, which would hide the resume and
+        // cancel actions, so the notifications stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Cancelling a summary also cancels its group, so it stays up until the last item is gone.
+        if (shownMedia.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+
+        val titles = shownMedia.values.mapNotNull { it.title }.joinToString()
+        val downloading = shownMedia.values.any { it.downloadStatus == DownloadState.STARTED.value }
+
+        val summary = groupedBuilder(getString(R.string.downloads), titles)
+            .setGroupSummary(true)
+            // Only the single notifications may alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOngoing(downloading)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    @Synchronized
+    private fun clearNotifications() {
+        notificationManager.cancelAll()
+        shownMedia.clear()
+    }
 
     override fun onCreate() {
 
@@ -87,10 +153,12 @@
                 is MediaResult.SuccessMedia -> {
 
                     // Items in any other state are skipped here. A notification posted earlier for
-                    // such an item stays until cancelMediaNotification or cancelAll removes it.
-                    it.data.filter { media ->
+                    // such an item is taken down after the active ones have been posted.
+                    val active = it.data.filter { media ->
                         media.downloadStatus == DownloadState.STARTED.value || media.downloadStatus == DownloadState.PAUSED.value
-                    }.forEach  {
+                    }
+
+                    active.forEach {
 
                         when(DownloadState.from(it.downloadStatus!!)){
 
@@ -110,18 +178,14 @@
                                         createPendingIntent(it, Constants.NOTIF_CANCEL_ACTION)
                                     )
 
-                                val notification = NotificationCompat.Builder(this, Constants.DOWNLOAD_CHANNEL_ID)
-                                    .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                                    .setSmallIcon(R.drawable.ic_file_download_24px)
-                                    .setContentTitle(it.title)
-                                    .setContentText(getString(R.string.paused))
+                                val notification = groupedBuilder(it.title, getString(R.string.paused))
                                     .addAction(playBuilder.build())
                                     .addAction(cancelBuilder.build())
                                     .build()
 
                                 // Notifying again with the same id replaces the item's earlier
                                 // notification instead of adding a second one.
-                                notificationManager.notify(it.hashCode(), notification)
+                                showNotification(it, notification)
 
                             }
 
@@ -133,18 +197,14 @@
                                 val progressMax = 100
                                 val progressCurrent = it.downloadProgress ?: 0
                                 val notifyBuilder: NotificationCompat.Builder =
-                                    NotificationCompat.Builder(this, Constants.DOWNLOAD_CHANNEL_ID).apply {
-                                        setContentTitle(it.title)
-                                        setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                                        setSmallIcon(R.drawable.ic_file_download_24px)
-                                        setContentText(getString(R.string.downloading))
+                                    groupedBuilder(it.title, getString(R.string.downloading)).apply {
                                         setProgress(progressMax, progressCurrent, false)
                                         // Ongoing, so the user cannot swipe the notification away
                                         // while the download runs.
                                         setOngoing(true)
                                     }
 
-                                notificationManager.notify(it.hashCode(), notifyBuilder.build())
+                                showNotification(it, notifyBuilder.build())
                             }
 
                             else -> {
@@ -152,26 +212,33 @@
                             }
                         }
                     }
+
+                    retireNotifications(active)
+                    updateSummary()
                 }
 
                 else -> {
-                    this.notificationManager.cancelAll()
+                    clearNotifications()
                 }
             }
         }
     }
 
     /** Takes down the notification of a media that is no longer downloading. */
+    @Synchronized
     fun cancelMediaNotification(media: MediaItem) {
         // Removes the notification only when given an item whose hashCode equals the one used when
         // it was posted.
         notificationManager.cancel(media.hashCode())
+        if (shownMedia.remove(media.hashCode()) != null) {
+            updateSummary()
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Clears every notification this app has shown, not only the download ones.
-        notificationManager.cancelAll()
+        clearNotifications()
     }
 
     companion object {
@@ -179,5 +246,13 @@
          * Request code shared by every item whose download id is null.
          */
         const val INITIAL_ID = 0;
+
+        private const val GROUP_KEY = "downloads"
+
+        /**
+         * The summary is posted under its own tag, so its id cannot clash with an item's hashCode.
+         */
+        private const val SUMMARY_TAG = "downloads_summary"
+        private const val SUMMARY_ID = 0
     }
 }
